The text field minimum-size modifier built by ComposeLambdaDispatcher2 (kind 14, measured by kind 15) always raises both the minimum width and the minimum height to the size measured from the text style. A deliberately narrow field, such as a short code or quantity box, therefore cannot keep the right height without also being forced to the measured width. Let whoever builds the modifier choose whether the measured minimum applies to width, height or both. Existing two-argument construction must keep reserving both, and a choice that changes between compositions must take effect.

The kind 15 branch is where the minimum size takes effect. It unpacks the cached size, width from the high 32 bits and height from the low 32, clamps each half to the range the incoming constraints allow, and hands both to PackedConstraints.copyDefault as the new minimums before measuring the child. Nothing there asks whether the caller wants both halves. The only inputs are the cache and the constraints, so a style that measures wide always makes the field wide.

That is fine for an ordinary text field and awkward for a narrow one. The measured height is useful everywhere, because it keeps an empty field from collapsing. The measured width is a guess about how much text a field usually shows, and for a box meant to hold a few characters it is the wrong guess. The reverse case, wanting the width but not the height, is rarer but costs nothing extra to support.

Take a cached size of 120 by 40 and constraints that allow 0 to 300 in width and 0 to 200 in height. The present lines produce a minimum width of 120 and a minimum height of 40, so a child that would naturally be 48 wide is asked to be at least 120. With only the height reserved, the new lines pass 0 for the width and 40 for the height, and the child is free to settle at 48. With only the width reserved they pass 120 and 0.

The second case worth working through is the one the comment already uses: width 120 against a range of 0 to 100, and height 40 against a range of 50 to 200. Today that gives 100 and 50. Reserving both still gives 100 and 50, since the same coerceIn expressions run. Reserving only the height gives 0 and 50, and reserving only the width gives 100 and 50, because the unreserved height falls back to the incoming minimum, which happens to be 50 as well.

That fallback matters. An axis that is not reserved must keep the minimum that arrived with the constraints, not drop to zero. A parent that insists on a minimum of 80 has to go on getting it whatever the field prefers, so the unreserved branch returns minWidth or minHeight as read from the constraint value. Passing 0 would look right in most layouts and silently break the ones where the parent sets a lower bound.

The choice has to live somewhere. The size cache is shared by the two kinds and would be a natural carrier, but its class is defined elsewhere and I want this contained. Wrapping the style and the choice together in captured would change what kind 14 casts its captured value to and break anyone passing a plain TextStyleSpec. A third constructor property with a default leaves captured and kind exactly as they are and travels easily from the kind 14 instance to the kind 15 one.

I considered two booleans and prefer a small nested enum, MinSizeAxes, with Both, Width and Height. Two booleans would allow a fourth combination that reserves nothing, in which case the modifier has no purpose and should simply not be applied. The enum also reads clearly at a call site, and its ordinal is an Int, which the composer can compare cheaply. Each entry carries reservesWidth and reservesHeight, so the measuring code asks a direct question instead of comparing against entries.

Defaults alone do not cover every kind of caller. Kotlin source that passes two arguments compiles unchanged, but Java code or already compiled classes would look for a two-parameter constructor that no longer exists. Marking the constructor with JvmOverloads keeps that signature. The other kinds carry the new property and never read it, which the class documentation and the header should say, since the class serves many unrelated callbacks.

The easy mistake is in the kind 14 builder. The measure lambda is remembered and rebuilt only when the cache instance changes or the slot is empty, and the comment there explains why it is usually reused: it reads the current minSize through the cache. The axes are different, because they are fixed in the kind 15 instance. If the condition stayed as it is, a field that switched from both axes to height only would keep the old lambda and the old width for as long as the cache object lived.

So the rebuild check also has to compare the ordinal. I join it with the non-short-circuit or, because each changed call on the composer works on its own slot and skipping one would shift whatever is read after it. The extra slot sits between the cache check and the remembered lambda, and it is read on every composition, so the rule in the header about a fixed order still holds. The variable becomes measureChanged, since it no longer speaks only about the cache.

The text measurement itself does not need to know about the axes. The measureMinSize call just above takes the style, density and font resolver, and the result is the same whichever halves are used later. Keeping the choice out of the cache comparison means switching axes builds a new lambda without measuring the text again. Replacing the lambda should probably be enough to trigger a new layout pass, though that depends on how the layout modifier compares its callback, and it is worth confirming.

Tests should invoke a kind 15 instance with a prepared cache and a recording measurable, and assert the minimums it receives for all three choices, using the 120 by 40 numbers. One case should have a non-zero incoming minimum on the unreserved axis, to pin the fallback. Another should construct with two arguments and expect 100 and 50 from the tight constraints. A composition test should change the axes while the style stays the same and check that the new minimums apply.

@@ -3,7 +3,8 @@
  * holds the single value the chosen branch works on. The branches cover text-selection updates,
  * gesture and coordinate forwarding, Compose content and layout callbacks, and two composable
  * modifier builders. The builder for kind 14 creates a kind 15 instance to do its measuring, and
- * the two share a mutable size cache. In the modifier builders, remembered values are read in a
+ * the two share a mutable size cache. The minimum size they reserve can be limited to one axis, and
+ * every other kind ignores that choice. In the modifier builders, remembered values are read in a
  * fixed order on every composition, so that order must not change.
  */
 package unnamed
@@ -21,7 +22,33 @@
 import com.solnoria.ui.tripinfo.tripDetailMapContent
 import com.solnoria.ui.tripinfo.tripDetailStateContent
 
-class ComposeLambdaDispatcher2(val captured: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param captured the single value that the chosen branch works on
+ * @param kind selects the branch that handles a call
+ * @param minSizeAxes the axes on which kinds 14 and 15 raise the minimum constraints to the
+ * measured text size; the other kinds do not read it
+ */
+class ComposeLambdaDispatcher2 @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val minSizeAxes: MinSizeAxes = MinSizeAxes.Both
+) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Chooses where the measured minimum text size applies. An axis that is not reserved keeps the
+     * minimum it receives from the parent, so the child may be smaller there than the measured
+     * text size.
+     */
+    enum class MinSizeAxes(val reservesWidth: Boolean, val reservesHeight: Boolean) {
+        /** Reserves the measured width and the measured height. */
+        Both(true, true),
+
+        /** Reserves the measured width only. */
+        Width(true, false),
+
+        /** Reserves the measured height only, which suits a deliberately narrow field. */
+        Height(false, true)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -191,7 +218,9 @@
             }
 
             // A composable that gives a layout modifier a minimum size measured from the text
-            // style. That size is recomputed only when one of its inputs changes.
+            // style. That size is recomputed only when one of its inputs changes. It applies on
+            // the axes that minSizeAxes names. The axes are not one of those inputs, so switching
+            // them does not measure the text again.
             14 -> {
                 val style = captured as TextStyleSpec
                 val modifier = p1 as ComposeModifier
@@ -252,11 +281,14 @@
                     cache.minSize = TextSizeUtils.measureMinSize(resolvedStyle, density, fontResolver)
                 }
                 // The cache keeps the same instance, so the measure lambda is usually reused and
-                // reads the current minSize when it measures.
-                val cacheChanged = composer.changedInstance(cache)
+                // reads the current minSize when it measures. The axes are fixed in the lambda, so
+                // it is rebuilt when they change. Both checks run on every composition, because
+                // each one reads its own slot.
+                val measureChanged = composer.changedInstance(cache) or
+                    composer.changedInt(minSizeAxes.ordinal)
                 var measure = composer.rememberedValue()
-                if (cacheChanged || measure === empty) {
-                    measure = ComposeLambdaDispatcher2(cache, 15)
+                if (measureChanged || measure === empty) {
+                    measure = ComposeLambdaDispatcher2(cache, 15, minSizeAxes)
                     composer.updateRememberedValue(measure)
                 }
                 val function = measure as (Any?, Any?, Any?) -> Any?
@@ -266,7 +298,8 @@
             }
 
             else -> {
-                // The measure callback used by the kind 14 modifier.
+                // The measure callback used by the kind 14 modifier. It raises the minimum
+                // constraints to the cached size, but only on the axes that minSizeAxes names.
                 val cache = captured as FieldSizeCache
                 val scope = p1 as MeasureContext
                 val measurable = p2 as MeasurableNode
@@ -274,16 +307,28 @@
                 val minSize = cache.minSize
                 val value = constraints.value
                 val minWidth = PackedConstraints.minWidth(value)
+                val minHeight = PackedConstraints.minHeight(value)
                 // The cached width is taken from the high 32 bits and the height from the low 32,
                 // and each is clamped to the constraint's range. For example, width 120 with a
                 // range of 0 to 100 becomes 100, and height 40 with a range of 50 to 200 becomes
-                // 50.
+                // 50. An axis that is not reserved keeps the incoming minimum, so a lower bound
+                // set by the parent still holds there.
+                val reservedWidth = if (minSizeAxes.reservesWidth) {
+                    (minSize shr 32).toInt().coerceIn(minWidth, PackedConstraints.maxWidth(value))
+                } else {
+                    minWidth
+                }
+                val reservedHeight = if (minSizeAxes.reservesHeight) {
+                    (minSize and 0xffffffffL).toInt().coerceIn(minHeight, PackedConstraints.maxHeight(value))
+                } else {
+                    minHeight
+                }
                 val placed = measurable.measureWith(
                     PackedConstraints.copyDefault(
                         value,
-                        (minSize shr 32).toInt().coerceIn(minWidth, PackedConstraints.maxWidth(value)),
+                        reservedWidth,
                         0,
-                        (minSize and 0xffffffffL).toInt().coerceIn(PackedConstraints.minHeight(value), PackedConstraints.maxHeight(value)),
+                        reservedHeight,
                         0,
                         10
                     )
